The message details screen forgets what happened on it as soon as Android recreates it, for example on rotation or after the app is restored from the background. A reply the user has just sent disappears: the original message shows again, and going back reports a plain Read to the mail list instead of the reply and its message count. The list route also fetches the message again and can send Read a second time. The reader's place in a long message body is lost too. The screen should come back exactly as the user left it.

Today every piece of this screen's state lives only in fields. onCreate fills them from the arguments, and a lot of what matters is learned afterwards. updateSingleMessage sets mSelectedMailMessage, mTrackingURL, mEmployer and mSeeker from the fetched thread. onReply replaces mSelectedMailMessage with the sent reply, sets isReplied and increments mMessageCount. The Read callback in onActivityCreated sets the summary's unread count to 0. Nothing writes any of this into a Bundle, so when the fragment instance is rebuilt, only the arguments come back. The arguments describe how the screen was opened, not what happened on it since.

The most visible consequence is in updateTargetFragment. Take the list route, reply twice, then rotate. Before rotation, isReplied is true and mMessageCount is 3. After it, the new instance starts with isReplied false and mMessageCount 1. A back press then takes the else branch and calls onPerformAction(MessageActions.Read, mPosition) rather than onUpdateWithReply(mPosition, reply, 3), so the mail list never learns about the replies. On the thread route the same loss means a MailThreadFragment target hears nothing. The header and body also fall back to the message from the arguments instead of the reply.

The second consequence is in onActivityCreated. On the list route it fetches whenever mMailSummary is non-null, so a recreated screen shows the loading overlay and downloads the message again. The Read guard is meant to stop repeats: the existing comment says setting the count to 0 stops a later run from sending Read again. After process recreation, however, the summary comes from the arguments, which were stored before Read succeeded. It probably carries its original unread count, for example 2, so Read is sent again.

I want the screen to save what it has learned in onSaveInstanceState and read it back in onCreate. That covers the selected message, the summary with its current unread count, employer, seeker, tracking URL, isReplied and mMessageCount. I considered putting everything into the arguments bundle instead, because the file already round-trips MailMessage and MailSummary through it with putSerializable. But arguments describe the request that opened the screen, and mutating them would blur which route was taken. Instance state is the place the framework gives for exactly this. Since MailMessage and MailSummary already go through putSerializable, storing them the same way needs no new format or parcelable work.

The restore runs at the end of onCreate, after the argument reading, so saved values win over argument values. It runs outside the getArguments() null check, because saved state is meaningful either way. The restore keeps the argument value whenever the saved one is missing or null. For the two serializables I check for null explicitly. For strings, getString with a default does this. For the boolean and the int, I pass the current field as the default. mSubject and mSourceID need no saving: on both routes they come from the arguments or from the summary, and the restored summary is the same summary with a changed count.

onActivityCreated then has to respect the restored message. The fetch now runs only when mSelectedMailMessage is still null. The Read block stays where it is and keeps its condition, getUnreadCount() >= 1. With a restored summary showing 0, the Read is skipped. With a restored summary that still shows 2, because Read had not succeeded yet, Read is sent as before, which is right. Skipping the fetch when a message is already present also helps when the view is recreated while the instance lives, because the in-memory message is reused instead of downloaded again. That matters when the message is a reply the user just sent, which the first message of a refetched thread would otherwise overwrite.

The reading position is the other thing the user sees lost. onViewCreated calls updateMessageDetailsPage, which calls loadDataWithBaseURL, on every view creation. Even the retained-mRootView path therefore reloads the body and lands at the top. I keep a pending scroll offset. onDestroyView captures getScrollY() into it when no offset is already pending. onSaveInstanceState writes the pending offset, or the live offset if none is pending, and the restore reads it back. The WebViewClient gains an onPageFinished override. It applies a positive pending offset once and resets it to 0. It posts the scrollTo to the WebView, so the page has a chance to lay out to full height first.

There are some edge cases in the scroll handling. onSaveInstanceState can run when the view was never created or has already been destroyed, so mWVMessageBody may be null and is guarded. A save can also arrive after the view is destroyed but before a reload has applied the offset. Preferring the pending value keeps it from being overwritten with 0 in that case. After rotation the width changes, so a pixel offset lands near, not exactly at, the old spot. I accept that rather than computing proportions from content height, which the WebView reports only after layout and in unscaled units. If the saved offset exceeds the new content height, scrollTo is clamped by the WebView, probably to the bottom.

There are also timing edge cases. The fetch could be running when state is saved. In that case mSelectedMailMessage is still null, nothing message-related is restored, and the new instance fetches again, which is the correct fallback. If the fetch returns an empty thread, mSelectedMailMessage stays null, so recreation tries again, as today. On the thread route mMailSummary is null, so a null goes into the bundle and comes back as null. The ! = null check leaves the field unchanged. Trash is unaffected: onReply still ignores replies there, so isReplied stays false and mMessageCount stays 1, and those values are what get saved.

Take a list-route example with an unread count of 2. The user opens the screen, Read succeeds, the user replies once, and the process is then recreated. Under the present lines, the screen fetches again and shows the original first message. It sends Read again, and on back reports Read for that position. Under the new lines, the screen shows the reply without fetching and skips Read, because the restored count is 0. On back it calls onUpdateWithReply with the reply and a count of 2.

A second example: on the thread route the user scrolls 1500 pixels into the body and the fragment's view is destroyed and recreated while the instance lives. Today the reloaded body starts at 0. Now onDestroyView records 1500, the reload finishes, and the body is scrolled back to 1500.

Several comments need mending. The mMessageCount note gains that it survives recreation. The onActivityCreated note has to say a restored or kept message is not fetched again, and that the saved summary keeps the Read guard working after recreation. onViewCreated's note about the message being null on the list route now needs its exception. updateTargetFragment's note should mention that the reply state is saved, so a reply made before recreation is still reported once. The keys are new private constants with a distinct prefix, so they cannot collide with the argument keys. Nothing callers pass to newInstance changes.

A test should rotate after two replies on the list route and assert onUpdateWithReply receives a count of 3 and the reply message. It should recreate after a successful Read and assert no second Read and no second fetch. It should recreate mid-fetch and assert exactly one new fetch. It should also assert that a Trash reply still yields Read on back after recreation, and that a restored scroll offset is applied once and then cleared.

@@ -65,6 +65,20 @@
      */
     private static final int MAIL_ITEM = 0;
     private static final int MAIL_THREAD = 1;
+    /**
+     * Keys for the state kept in onSaveInstanceState. They hold what this screen learns after it
+     * is created: the fetched or replied message, the parties and tracking URL taken from the
+     * fetched thread, the summary with its unread count, the reply state for the target and the
+     * scroll position of the message body.
+     */
+    private static final String SELECTED_MAIL_MESSAGE_STATE = "state_selected_mail_message";
+    private static final String MAIL_SUMMARY_STATE = "state_mail_summary";
+    private static final String EMPLOYER_STATE = "state_employer";
+    private static final String SEEKER_STATE = "state_seeker";
+    private static final String TRACKING_URL_STATE = "state_tracking_url";
+    private static final String IS_REPLIED_STATE = "state_is_replied";
+    private static final String MESSAGE_COUNT_STATE = "state_message_count";
+    private static final String SCROLL_Y_STATE = "state_scroll_y";
 
     private MailType mMailType;
     private MailSummary mMailSummary;
@@ -84,9 +98,16 @@
     private boolean isReplied = false;
     /**
      * Starts at 1 and goes up once per reply outside Trash. It is passed to a MailFragment target
-     * with the reply, so two replies give 3.
+     * with the reply, so two replies give 3. It is saved with the instance state, so replies made
+     * before the screen is recreated still count.
      */
     private int mMessageCount = 1; // initial message count 1
+    /**
+     * Scroll position of the message body waiting to be applied. It is set when the view is
+     * destroyed or restored from saved state, applied once the body has finished loading, and
+     * then reset to 0.
+     */
+    private int mPendingScrollY = 0;
 
     public MailMessageDetailsFragment() {
         // Required empty public constructor
@@ -201,6 +222,12 @@
                 }
             }
         }
+
+        // Anything learned since creation replaces what the arguments give, so a recreated
+        // screen shows the same message and still reports earlier replies.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -208,18 +235,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only the list-item route needs a fetch; on the thread route mSelectedMailMessage is
-        // already set.
+        // already set. A message restored from saved state, or kept from an earlier fetch, is
+        // shown as it is and not fetched again.
         if (mNavigateFrom == MAIL_ITEM && mMailSummary != null) {
-            // call the mobile service to get the single email message
-            mSingleMessageSubscription = getSingleMessage(new Action1<MailThread>() {
-                @Override
-                public void call(MailThread singleMessage) {
-                    updateSingleMessage(singleMessage);
-                }
-            });
+            if (mSelectedMailMessage == null) {
+                // call the mobile service to get the single email message
+                mSingleMessageSubscription = getSingleMessage(new Action1<MailThread>() {
+                    @Override
+                    public void call(MailThread singleMessage) {
+                        updateSingleMessage(singleMessage);
+                    }
+                });
+            }
 
             // Read is sent only while the summary shows unread mail. Setting the count to 0 on
-            // success stops a later run of this method from sending it again for the same summary.
+            // success stops a later run of this method from sending it again for the same summary,
+            // and because the summary is saved with the instance state this also holds after the
+            // screen is recreated.
             if (mMailSummary.getUnreadCount() >= 1) {
                 // mark the message as read if it is not already done
                 performAction(mMailType, mMailSummary.getSourceID(), MessageActions.Read, new Action1<Boolean>() {
@@ -262,6 +294,23 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A pending scroll position is applied once the body is loaded. It is posted so
+                // the page has been laid out to its full height first.
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
         return mRootView;
     }
@@ -269,8 +318,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation. On the list-item route the message is still null here, so
-        // the page is filled later by updateSingleMessage.
+        // Runs on every view creation. On the list-item route the message is still null here
+        // unless it was restored from saved state or kept from an earlier fetch; otherwise the
+        // page is filled later by updateSingleMessage.
         updateMessageDetailsPage();
     }
 
@@ -362,8 +412,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments only describe how the screen was opened. The fetched message, the parties and
+        // tracking URL from the fetched thread, a reply that replaced the message, the unread
+        // count and the reply state for the target would be lost on recreation without this.
+        outState.putSerializable(SELECTED_MAIL_MESSAGE_STATE, mSelectedMailMessage);
+        outState.putSerializable(MAIL_SUMMARY_STATE, mMailSummary);
+        outState.putString(EMPLOYER_STATE, mEmployer);
+        outState.putString(SEEKER_STATE, mSeeker);
+        outState.putString(TRACKING_URL_STATE, mTrackingURL);
+        outState.putBoolean(IS_REPLIED_STATE, isReplied);
+        outState.putInt(MESSAGE_COUNT_STATE, mMessageCount);
+
+        // A position not yet applied is kept as it is; otherwise the current one is taken. The
+        // body may be gone if the view was never created.
+        int scrollY = mPendingScrollY;
+        if (scrollY == 0 && mWVMessageBody != null) {
+            scrollY = mWVMessageBody.getScrollY();
+        }
+        outState.putInt(SCROLL_Y_STATE, scrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The body is reloaded when the view is created again, so the reading position is kept
+        // to be applied after that load.
+        if (mPendingScrollY == 0 && mWVMessageBody != null) {
+            mPendingScrollY = mWVMessageBody.getScrollY();
+        }
         // Stops pending work so no callback touches the view after it is gone.
         emergencyStop();
     }
@@ -423,6 +501,31 @@
         }
     }
 
+    /**
+     * Restore what onSaveInstanceState kept. A value that was not saved, or was saved as null,
+     * keeps what onCreate read from the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MailMessage selectedMailMessage = (MailMessage) savedInstanceState.getSerializable(SELECTED_MAIL_MESSAGE_STATE);
+        if (selectedMailMessage != null) {
+            mSelectedMailMessage = selectedMailMessage;
+        }
+
+        // The saved summary carries the unread count as it was last set, so a Read already sent
+        // is not sent again after recreation.
+        MailSummary mailSummary = (MailSummary) savedInstanceState.getSerializable(MAIL_SUMMARY_STATE);
+        if (mailSummary != null) {
+            mMailSummary = mailSummary;
+        }
+
+        mEmployer = savedInstanceState.getString(EMPLOYER_STATE, mEmployer);
+        mSeeker = savedInstanceState.getString(SEEKER_STATE, mSeeker);
+        mTrackingURL = savedInstanceState.getString(TRACKING_URL_STATE, mTrackingURL);
+        isReplied = savedInstanceState.getBoolean(IS_REPLIED_STATE, isReplied);
+        mMessageCount = savedInstanceState.getInt(MESSAGE_COUNT_STATE, mMessageCount);
+        mPendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE, 0);
+    }
+
     private void updateMessageDetailsPage() {
         if (mSelectedMailMessage != null) {
             mMessageHeaderLayout.setVisibility(View.VISIBLE);
@@ -496,7 +599,8 @@
         Fragment targetFragment = getTargetFragment();
         // A MailThreadFragment target hears only about replies. A MailFragment target gets the
         // reply with the message count, or Read when there was no reply. isReplied is cleared so
-        // each reply is reported once.
+        // each reply is reported once. Both are saved with the instance state, so a reply made
+        // before the screen is recreated is still reported.
         if (targetFragment instanceof MailThreadFragment && isReplied) {
             isReplied = false;
             MessageRepliedListener listener = (MessageRepliedListener) targetFragment;
